When a conversion is given a file that is already hOCR, the PDF attached to the result is built only from page PDFs in the temp directory. Someone who keeps scan.hocr together with its PDFs in one folder therefore gets no usable PDF. For hOCR inputs without page PDFs in the temp directory, take the PDFs lying beside the input: its numbered pages or, failing those, one PDF of the same base name. Those files must never be deleted. One that cannot be read may fail the conversion. Other inputs behave as before.

The PDF step looks in exactly one place. getPDFFile takes the temp directory path, appends the base name of the input, and probes for -001.pdf, -002.pdf and so on until a number is missing. Each hit goes into a PDFMergerUtility, the result is written to a -merged.pdf file with the same beginning, and the page files are then deleted. That suits an input which has just been through the OCR engine, because the engine probably leaves its page PDFs in the temp directory.

It does not suit an input which is already hOCR. getHocrFile recognises such a file by its extension and uses it as is, so the engine is not run and nothing in this conversion puts page PDFs in the temp directory. The PDFs belonging to a finished hOCR file are most naturally kept in the same folder as that file, and the present code never looks there.

Take /data/scan.hocr with /data/scan-001.pdf and /data/scan-002.pdf next to it, and no scan pages in the temp directory. Today the first candidate is scan-001.pdf in the temp directory, which does not exist, so the loop body never runs and the merger gets no source. mergeDocuments is still called, probably writes nothing in that case, and the method returns the path of scan-merged.pdf anyway. The result then most likely refers to a file that is not there, although both pages sit beside the input.

With the change, the same input first gets an empty list from the temp directory, is recognised as hOCR, and then gets the two files from /data. Both become sources in page order, and scan-merged.pdf in the temp directory holds their pages. The two files in /data are still there afterwards.

I keep the temp directory as the first place to look. If page files exist there today, they are what gets merged, and reversing the order would give a different PDF to someone who already relies on that. The folder of the input is therefore only a fallback, used when the temp directory yields nothing. I also limit it to hOCR inputs: for scan.tif, a scan.pdf in the same folder might be anything, and the engine is the proper source of pages there. An input such as scan.tif with two temp pages goes through the same steps as now, including the deletion.

Deletion is the part that needs the most care. The present cleanup rebuilds the temp names from the page counter, and if I simply let that counter cover both places, the cleanup would be tied to the wrong files or, worse, remove a user's own PDFs. So I hold the temp pages in a list of their own and delete exactly that list. When the fallback is used, that list is empty, and the cleanup has nothing to do. This also makes it plain in the code who owns which files.

Beside the input I accept two layouts. Numbered pages come first, because they follow the naming the class already understands. If there are none, a single scan.pdf is taken, since a person archiving a document is at least as likely to keep one whole PDF as a set of pages. I do not mix the two: if scan-001.pdf and scan.pdf are both present, merging both would probably duplicate the content. For /data/scan.hocr with only /data/scan.pdf, the present code ends up with no source, and the new code has one.

I could return scan.pdf directly rather than send a single file through the merger. I prefer the merger, because the returned file then always has the same name and place, and it is always one that may be dropped when the JVM exits. The existing deleteOnExit call applies to whatever is returned, so handing back the user's own file would need a separate branch to protect it. A copy costs a little time but keeps a single rule.

The page probing moves into a helper that takes a directory and the input, so both lookups share the same numbering and the same stop at the first gap. With pages 001 and 003 only, just the first is used, in either place. The number is substituted in the file name alone and not in the directory, which matters now that the directory can be any folder a user chooses. For the parent folder I go through the absolute file, because a relative scan.hocr has no parent of its own and would otherwise give null.

The extension test is now needed in two places, so it becomes a small method that both use. It keeps the case-sensitive endsWith check, which means that scan.HOCR is still not taken as converted and does not get the fallback either. Having one test matters more here than widening it: if the two places disagreed, an input could skip the engine and still be refused its neighbouring PDFs.

One consequence is visible to callers. A damaged PDF beside an hOCR file is ignored today, and it will now make the merge throw an IOException out of getPDFFile, just as a damaged temp page can. I accept this, because silently attaching nothing would hide the problem. CaptureModule binds ImageInput to ImageInputHocrImpl, and neither the constructor nor any public method changes its signature, so that binding keeps working as it stands. The header comment and the comment on getPDFFile both speak of the temp directory only, so they have to mention the second place too.

Tests should place an hOCR file and two numbered PDFs in a folder outside the temp directory, then check that the attached PDF has the pages of both and that the two originals survive. A second case should use one whole PDF, and a third should put pages in both places and confirm that the temp ones win and are the only ones removed. A non-hOCR input with a PDF of the same base name beside it should not pick that PDF up. Finally, an hOCR input with no PDFs anywhere should still convert as it does now.

@@ -2,8 +2,9 @@
  * Produces an RDocument from hOCR output. The input is run through the injected OCR engine unless
  * its extension already ends in hocr, and HocrInput then parses the hOCR file using the given
  * RDocument. After that, PDF files named after the input's base name in the temp directory are
- * merged into one PDF, which is attached to the result. The constructor rejects engines that
- * cannot output hOCR, so later conversions can always request that output.
+ * merged into one PDF, which is attached to the result. For an input that already is hOCR and has
+ * no such files there, the PDF files lying beside it are used instead. The constructor rejects
+ * engines that cannot output hOCR, so later conversions can always request that output.
  */
 package com.drarotro.easycapture.core.modelTools.rdocument.io.imageInputImpl;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -63,35 +66,75 @@
 	/**
 	 * Looks for temp files base-001.pdf, base-002.pdf and so on, stopping at the first missing
 	 * number. For scan.tif with scan-001.pdf and scan-002.pdf present, both are merged into
-	 * scan-merged.pdf and then deleted.
+	 * scan-merged.pdf and then deleted. When there are none and the input already is hOCR, the PDF
+	 * files beside the input are merged into the same temp file, and are never deleted.
 	 */
 	private static File getPDFFile(File in) throws IOException {
 		if (in != null) {
 			String beginPath = FileUtils.getTempDirectoryPath();
 			beginPath += File.separator + FilenameUtils.getBaseName(in.getName());
-			String pdfPath = beginPath + "-%03d";
-			pdfPath += ".pdf";
+			final List<File> tempPages = findPageFiles(new File(FileUtils.getTempDirectoryPath()), in);
+			List<File> sources = tempPages;
+			if (sources.isEmpty() && isHocr(in)) {
+				// The engine is not run for such an input, so its PDF can only come from its own folder.
+				sources = findPdfsBeside(in);
+			}
 			PDFMergerUtility merger = new PDFMergerUtility();
-			int nbpPage = 1;
-			File pageFile;
-			for (pageFile = new File(pdfPath.replace("%03d", String.format("%03d", nbpPage))); pageFile.exists(); pageFile = new File(
-					pdfPath.replace("%03d", String.format("%03d", nbpPage)))) {
-				merger.addSource(pageFile);
-				nbpPage++;
+			for (File source : sources) {
+				merger.addSource(source);
 			}
 			File outputFile = new File(beginPath + "-merged.pdf");
 			merger.setDestinationFileName(outputFile.getAbsolutePath());
 			merger.mergeDocuments(null);
-			// Delete files with pages:
-			for (int i = 1; i < nbpPage; i++) {
-				pageFile = new File(pdfPath.replace("%03d", String.format("%03d", i)));
-				pageFile.delete();
+			// Delete files with pages, but only those of the temp directory:
+			for (File tempPage : tempPages) {
+				tempPage.delete();
 			}
 			// The merged PDF stays on disk until the JVM exits.
 			outputFile.deleteOnExit();
 			return outputFile;
 		}
 		return in;
+	}
+
+	/**
+	 * Lists base-001.pdf, base-002.pdf and so on in the given directory, where base is the base name
+	 * of the input, stopping at the first missing number.
+	 */
+	private static List<File> findPageFiles(File directory, File in) {
+		List<File> pageFiles = new ArrayList<>();
+		String pdfName = FilenameUtils.getBaseName(in.getName()) + "-%03d.pdf";
+		int nbpPage = 1;
+		File pageFile = new File(directory, pdfName.replace("%03d", String.format("%03d", nbpPage)));
+		while (pageFile.exists()) {
+			pageFiles.add(pageFile);
+			nbpPage++;
+			pageFile = new File(directory, pdfName.replace("%03d", String.format("%03d", nbpPage)));
+		}
+		return pageFiles;
+	}
+
+	/**
+	 * For scan.hocr, gives the numbered pages in its folder or, if there are none, scan.pdf.
+	 */
+	private static List<File> findPdfsBeside(File hocr) {
+		// A relative path may have no parent, the absolute one has.
+		File directory = hocr.getAbsoluteFile().getParentFile();
+		List<File> pdfs = findPageFiles(directory, hocr);
+		if (pdfs.isEmpty()) {
+			File wholePdf = new File(directory, FilenameUtils.getBaseName(hocr.getName()) + ".pdf");
+			if (wholePdf.isFile()) {
+				pdfs.add(wholePdf);
+			}
+		}
+		return pdfs;
+	}
+
+	/**
+	 * Any extension ending in hocr, compared case-sensitively, is taken as already converted.
+	 */
+	private static boolean isHocr(File file) {
+		return FilenameUtils.getExtension(file.getName()).endsWith("hocr");
 	}
 
 	/**
@@ -104,11 +147,8 @@
 	private File getHocrFile(File file) throws OCREngineException {
 		logger.debug("Trying to get the hocr file with input : " + file.getAbsolutePath());
 
-		String extension = FilenameUtils.getExtension(file.getName());
 		File hocr;
-		// Any extension ending in hocr, compared case-sensitively, is taken as already converted
-		// and used as is.
-		if (!extension.endsWith("hocr")) {
+		if (!isHocr(file)) {
 			// File is not hocr.
 			// Try to transform file with the ocr engine
 			long start = System.currentTimeMillis();
